Tapping save on the profile page always sends the update request and rewrites the stored profile, even when nothing was changed. The user waits for a network round trip for nothing. An unchanged form should simply close the page.

Today relSave only checks that the nickname field is not empty. Once that passes, it builds the JSON body and issues the PUT. The progress dialog wraps the request, and on a "0" ret it rewrites the nickname, photoFile, proName, introduce, gender and cityName preference keys before finishing. Opening the page and pressing save right away therefore costs a full request cycle. The page already knows when the form is unchanged: getLeftBack compares the nickname, address text, introduction and gender with the loaded values and also checks isChangePhoto. It uses that only to decide whether to ask before leaving.

Rather than copying that condition into relSave, I move it into one private method, hasUnsavedChanges, and have getLeftBack and relSave both call it. Back navigation and save then agree on what counts as a change, and any later change to the comparison applies to both. Save checks it inside the non-empty-nickname branch. If it ran first, a stored empty nickname with a cleared field would count as unchanged. Save would then close the page quietly instead of showing 昵称不能为空, so that order keeps the existing toast. When nothing differs, save just calls finish, the same end state a successful save reaches.

Example: stored nickname "abc", gender 1, no introduction, no province. The user opens the page and taps save. Today a PUT goes out with those same values, the dialog flashes, the preferences are rewritten and the page closes. With the new lines the page closes at once and no request is sent. If the user changes the nickname to "abcd" or picks 女, hasUnsavedChanges is true and the request goes out exactly as before. A freshly uploaded avatar sets isChangePhoto, so it still counts as a change and is sent. When no nickname is stored, the field shows a placeholder such as "用户5678" that differs from the empty nickname. That still counts as a change and is sent, as today.

The Javadoc on relSave has to mention the new early exit. A test should pin that save on an untouched form finishes without a request, and that a gender change still triggers the PUT.

@@ -416,13 +416,21 @@
         }
     }
 
+    /**
+     * True when the form differs from the values loaded in initView, or a new avatar was uploaded.
+     * Shared by getLeftBack and relSave so both agree on what counts as a change.
+     */
+    private boolean hasUnsavedChanges() {
+        return isChangePhoto || !edPersonNicheng.getText().toString().equals(nickname) ||
+                !tvPersonAddress.getText().toString().equals(citysOld) ||
+                !edPersonjianjie.getText().toString().equals(introduce) || sexId != checkedSexId;
+    }
+
     private void getLeftBack() {
         // Any difference between the form and the loaded values shows the confirmation dialog, and
         // finish runs only from its confirm action. For example, adding one letter to the nickname
         // and deleting it again leaves no difference, so the page closes at once.
-        if (isChangePhoto || !edPersonNicheng.getText().toString().equals(nickname) ||
-                !tvPersonAddress.getText().toString().equals(citysOld) ||
-                !edPersonjianjie.getText().toString().equals(introduce) || sexId != checkedSexId) {
+        if (hasUnsavedChanges()) {
             new InfoDialog(mActivity).show("您输入的信息尚未保存，确定离开此页面吗？", "", "取消", "确定", new Function0<Unit>() {
                 @Override
                 public Unit invoke() {
@@ -452,13 +460,19 @@
     }
 
     /**
-     * Sends the form as a JSON PUT when the nickname is not empty. Province and city come from the
-     * fields the city picker updated, and the avatar URL comes from the last successful upload.
-     * The ids, codes and address are sent as empty strings.
+     * Sends the form as a JSON PUT when the nickname is not empty and something differs from the
+     * loaded values; an unchanged form just closes the page without a request. Province and city
+     * come from the fields the city picker updated, and the avatar URL comes from the last
+     * successful upload. The ids, codes and address are sent as empty strings.
      */
     private void relSave() {
         GlobalKt.log(TAG, "citys:" + citys);
         if (!edPersonNicheng.getText().toString().isEmpty()) {
+            // Nothing to send: close the page as a successful save would, without a round trip.
+            if (!hasUnsavedChanges()) {
+                finish();
+                return;
+            }
             JSONObject object = new JSONObject();
             try {
                 object.put("id", sUserId);
